The reroute builder only accepts waypoints as one complete list: each call to waypoint replaces whatever was set before. Code that collects stops one at a time has to keep its own list and pass it all at once. It also cannot add a single stop to a list it already set, or put a stop in front of the others.

I want the builder to append one waypoint at a time, through `addWaypoint(point)`, and to insert one at a given position, through `addWaypoint(index, point)`. Both should also work after waypoint has set a list.

Setting a full list must keep working exactly as it does now.

Today the builder fills a single `JCDestAndWaypointRerouteParam` in place. `dest` converts one `NavSearchPoint` through `NavModelConverter.toJceSearchPoint` and stores it in `dest_`. `waypoint` converts a whole list through `NavModelConverter.toJceSearchPoints` and assigns the result to `waypoints_`. That assignment replaces the previous list. So calling waypoint with [A, B] and then with [C] leaves just [C]. The only way to get three stops is for the caller to build its own list of [A, B, C] first. Nothing lets a caller grow the list step by step or put a stop at a chosen position. For a reroute that keeps a destination and adjusts the stops in between, that is the natural way to work.

I want two builder methods named `addWaypoint`. One appends a point. The other takes an index and inserts the point there, following the usual list rule: 0 puts it first and the current count puts it last. Each converts the point with the same `toJceSearchPoint` call that `dest` already uses, so a waypoint added one by one ends up in the same form as one stored in `dest_`. Both return the builder so calls can be chained.

The builder interface probably declares only `dest`, `waypoint` and `build`, and I am not changing it. So the new methods live on `DestAndWaypointParamBuilderImpl` and return that type, so that chains of `addWaypoint` calls still compile. The factory already creates this implementation, so a caller that wants the new methods can hold the impl type. Existing callers that only use the interface are unaffected.

The tricky part is who owns the list. The list stored by `waypoint` comes from the converter. It may be shared with the caller, fixed in size, or read-only. Calling add on it directly could throw, or could change a list the caller still holds. So before the first add after `waypoint`, I copy whatever is there into a fresh `ArrayList`. A boolean on the builder records whether `waypoints_` is already such a builder-owned list. `waypoint` clears the flag, because it has just installed a list from outside. The private helper that prepares the list for an add creates an empty `ArrayList` when the list is null, copies it when the flag is clear, and then sets the flag. Later adds then grow the same list without copying again. `build` already puts in an empty `ArrayList` when `waypoints_` is null, and that list belongs to the builder, so I set the flag there as well.

I could copy on every call, which is simpler, but that makes a chain of n appends cost quadratic work for no benefit. I could also change `waypoint` to always store its own copy. But then `waypoint` would store a different object than it does today, and that method should stay exactly as it is. Copying lazily, only when an add actually needs it, leaves `waypoint` followed by `build` behaving exactly as before.

A null point is ignored and the builder comes back unchanged. I do not want to rely on what the converter does with null, and adding a null entry to a request has no sensible meaning. With the index form, the null check comes first, so a null point with a bad index does not throw. With a real point, an index below 0 or above the current count makes `ArrayList.add` throw `IndexOutOfBoundsException`. I say both in the method comments. Because the copy or creation happens before the insert, a bad index can still leave `waypoints_` replaced by an owned copy with the same contents. That is harmless.

Some examples. Today, waypoint([A, B]) followed by waypoint([C]) yields [C], and there is no other way to add a stop. With the change, waypoint([A, B]), then addWaypoint(C), then addWaypoint(0, D) yields [D, A, B, C], and the caller's original list still holds just A and B. Calling addWaypoint(E) on a fresh builder yields [E] without waypoint ever being called. After that, checkValid depends only on whether dest was set, as before. Calling waypoint([F]) after some adds still replaces everything with [F]. The next add then copies again, because the flag has been cleared.

The builder and the request share one struct, as the comment in `build` notes, so `addWaypoint` called after `build` also changes the request. When a copy is needed, the new list is assigned into that same shared struct. I extend that comment and the class header to cover the new methods. The `checkValid` comment stays true: a request from `build` still has a non-null list.

Tests should cover the following. Appending after waypoint keeps the order and leaves the caller's list untouched. Inserting at 0 and at the current count puts the point first and last. An index of -1 or count + 1 throws. A null point changes nothing. Adds on a fresh builder produce a list without waypoint being called. waypoint followed by build still carries the converter's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and wraps a reroute request that carries a destination plus a waypoint list, stored in a
- * JCE struct that getData returns as is. The builder fills one struct in place through dest and
- * waypoint. Then build defaults the waypoints, adds the cached location stream and wraps that same
- * struct.
+ * JCE struct that getData returns as is. The builder fills one struct in place through dest,
+ * waypoint and addWaypoint, which appends or inserts single waypoints. Then build defaults the
+ * waypoints, adds the cached location stream and wraps that same struct.
  */
 package com.tencent.navix.core.reroute;
 
@@ -52,6 +52,9 @@
     {
         public JCDestAndWaypointRerouteParam param;
 
+        // True once param.waypoints_ is a list this builder created itself and may grow in place.
+        private boolean ownsWaypoints;
+
         public DestAndWaypointParamBuilderImpl()
         {
             param = new JCDestAndWaypointRerouteParam();
@@ -68,19 +71,64 @@
         public NavRerouteReqParam.DestAndWaypointParamBuilder waypoint(List<NavSearchPoint> points)
         {
             param.waypoints_ = NavModelConverter.toJceSearchPoints(points, (NavSearchPoint) null);
+            // The converted list may be shared or fixed-size, so a later addWaypoint copies it first.
+            ownsWaypoints = false;
             return this;
+        }
+
+        /**
+         * Appends one waypoint after those already set, so the list can be built point by point or
+         * a list passed to waypoint can be extended. A null point is ignored.
+         */
+        public DestAndWaypointParamBuilderImpl addWaypoint(NavSearchPoint point)
+        {
+            if (point != null)
+            {
+                ensureOwnedWaypoints();
+                param.waypoints_.add(NavModelConverter.toJceSearchPoint(point));
+            }
+            return this;
+        }
+
+        /**
+         * Inserts one waypoint at index, where 0 puts it first and the current count puts it last.
+         * For a non-null point, an index outside that range throws IndexOutOfBoundsException.
+         * A null point is ignored.
+         */
+        public DestAndWaypointParamBuilderImpl addWaypoint(int index, NavSearchPoint point)
+        {
+            if (point != null)
+            {
+                ensureOwnedWaypoints();
+                param.waypoints_.add(index, NavModelConverter.toJceSearchPoint(point));
+            }
+            return this;
+        }
+
+        private void ensureOwnedWaypoints()
+        {
+            if (param.waypoints_ == null)
+            {
+                param.waypoints_ = new ArrayList<>();
+            }
+            else if (!ownsWaypoints)
+            {
+                param.waypoints_ = new ArrayList<>(param.waypoints_);
+            }
+            ownsWaypoints = true;
         }
 
         @Override
         public NavRerouteReqParam build()
         {
-            // Covers waypoint never being called or the converter giving back null.
+            // Covers waypoint and addWaypoint never being called or the converter giving back null.
             if (param.waypoints_ == null)
             {
                 param.waypoints_ = new ArrayList<>();
+                ownsWaypoints = true;
             }
             // The location stream is read when build runs. The builder and the request share this
-            // struct, so setters called after build still change the request.
+            // struct, so setters and addWaypoint called after build still change the request.
             param.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
             return new DestAndWaypointReroute(param);
         }
